The date picker's builder accepts a show type, but the only value is DAY, so every dialog asks for a full date. Some dates are only known to the month or the year, such as when an old plant was acquired, and the user then has to make up a day that looks exact afterwards. Let a screen ask for just a month and year, or just a year, with the columns that do not apply hidden. The handler should still receive one predictable date inside the allowed range. Day pickers must behave exactly as they do now.

The builder already has a setter for a show type, and the enum behind it has a single constant, DAY, described as picking year, month and day. The confirm listener copies shown into a Calendar and overwrites year, month and day straight from the DatePicker without consulting the show type. So the option exists in name, and there is nothing else to choose. The natural way to let a screen ask for less than a full date is to give that enum more values and make the dialog honour them.

I add MONTH and YEAR after DAY. Keeping DAY first leaves its position in the enum alone, and the builder's default field is not something I need to touch. The one caller I know of, the screen for adding a plant, sets DAY explicitly and then calls show with a date, so it has to keep getting the day the picker is on, at the time of day it was opened with.

There are two halves to this: what the user sees, and what the handler receives. Hiding a column does not change the fact that the DatePicker holds a full date. If I only hid the day, the result would carry whatever day the dialog happened to open on, which is just the invented precision I want to get rid of. The result needs a rule of its own.

The rule I choose is the first day of the chosen period: the first of the month for MONTH, 1 January for YEAR. The alternative the present code suggests is to keep the day from shown, since shown already supplies the hours and minutes. But then two users picking the same month get different dates depending on when they opened the dialog, and a receiver can't compare them. A fixed first day means equal picks give the same day.

Take a dialog opened on 20 June 2021 at 14:30 where the user moves the month to August and confirms. The present listener sets 2021, August and 20, and the handler gets 20 August 2021 at 14:30. With DAY the new listener does the same, because the helper returns before touching the calendar. With MONTH the calendar is set to 20 August or 1 August, whichever day the picker holds, and then moved to the first, so the handler gets 1 August 2021 at 14:30.

The lower limit is the case that needs care. The constructor gives the picker a minimum through setMinDate, and that minimum may fall in the middle of a month. With a minimum of 15 March 2020, a user picking March 2020 makes a valid choice, yet 1 March lies before the limit. Handing that out would break the promise that a picked date sits in the range, so in that case I move the result up to the minimum's own day.

The check compares years first and then the day of the year. For March 2020, the first is day 61 and the minimum is day 75, so the calendar moves to day 75, which is 15 March. For YEAR with 2020 picked, day 1 is also below 75 and the answer is again 15 March. For April 2020 the first is day 92, so it stays. For any month of 2021 the years differ and the first of the month stands.

I read the minimum back from the DatePicker instead of storing another copy, since the picker is what enforces it. The upper limit needs no matching step: the first day of a period is never later than the date the picker holds, and the picker is limited by the maximum. I compare days, not instants, because the time of day comes from shown. A result on the minimum day can therefore be earlier in the day than the minimum's own clock time, which is equally possible for DAY today.

I also apply the same move when the dialog opens, before updateDate. Without it the hidden day could influence what the user sees. Opened on 29 February 2020, a month picker whose year is turned to 2021 has no 29 February to land on, and the platform would probably roll over to 1 March, so the month column would jump for no visible reason. Starting from the first avoids that. The picker gets the moved calendar while shown itself is untouched, so the time of day is still carried from it.

For hiding the columns, the platform offers no public switch on DatePicker. The spinner layout names its wheels day, month and year in the system resources, so I look the identifier up by name and set the found view to GONE. Building the dialog from separate NumberPickers would avoid depending on those names, but I would then have to rebuild month lengths, localisation and limits that the DatePicker already handles. That is too much for this option.

The lookup can come back empty, for instance if the layout uses the calendar style or a vendor has renamed the wheels. In that case the helper does nothing and the column stays visible. The handler still gets the first day of the period, because that rule does not depend on the hiding. So the failure is cosmetic. The dialog layout probably uses spinners without a calendar beside them, but that still has to be checked on a device before a screen uses the new types.

The show type is read once, in the constructor, into a final field. The picker keeps its builder, and someone could call setShowType on it later. If the listener read the builder each time, such a call would change the result while the columns stayed as they were built. Fixing the type keeps the two halves in agreement, and I say so on the constructor and on the setter. A null show type, which the setter accepts today, matches neither new value and so acts as DAY.

Reopening on the kept date works without extra handling. After a MONTH pick, lastSelected is the first of that month or the minimum's day, and show passes it through the same move and arrives at the same day. The comments also need attention: the one at the top describes what confirming does, so it has to mention the move to the start of the period, and the handler interface should state what the date means for each type.

Tests should pin down the day rule. DAY must return the picker's exact day with the opening time. MONTH opened on 20 June 2021 at 14:30 and confirmed on August must give 1 August at 14:30. With a minimum of 15 March 2020, March under MONTH and 2020 under YEAR must both give 15 March, while April gives 1 April. One more case should change the builder's type after construction and see that the result does not change. Column visibility is best checked on real devices, since it rests on platform view names.

@@ -2,14 +2,16 @@
  * Builds a bottom-anchored dialog around a platform DatePicker once, in the constructor, and
  * reuses it for each show. The builder's title and non-zero colours are applied to the layout's
  * views, and the picker is held to minDate through maxDate. show records the date it opens on in
- * shown. Confirming copies shown, replaces only year, month and day from the picker, stores the
- * result in lastSelected, closes the dialog and then calls the handler. Cancel only closes the
- * dialog.
+ * shown. The show type decides which of the picker's columns are visible. Confirming copies shown,
+ * replaces only year, month and day from the picker, moves a MONTH or YEAR pick to the start of
+ * its period, stores the result in lastSelected, closes the dialog and then calls the handler.
+ * Cancel only closes the dialog.
  */
 package com.ixnemex.shihua.wedgit.datetimepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,13 +45,18 @@
      * Set only by confirming; show reopens on it when keepLastSelected is on.
      */
     private Date lastSelected;
+    /**
+     * Read from the builder once, so the hidden columns and the confirmed result always agree.
+     */
+    private final ShowType showType;
 
     /**
      * minDate and maxDate are dereferenced here, so both must be non-null; the builder is read now
-     * for title and colours and again on each show for keepLastSelected.
+     * for title, colours and show type and again on each show for keepLastSelected.
      */
     public DateTimePicker(Context context, final ResultHandler handler, Date minDate, Date maxDate, Builder builder) {
         this.builder = builder;
+        showType = builder.showType;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_time_picker);
@@ -78,6 +85,14 @@
         // The range is fixed for the life of this object; every later show uses the same limits.
         datePicker.setMinDate(minDate.getTime());
         datePicker.setMaxDate(maxDate.getTime());
+        // The picker still holds a full date behind a hidden column; moveToPeriodStart settles the
+        // parts the user cannot see.
+        if (showType == ShowType.MONTH || showType == ShowType.YEAR) {
+            hideColumn("day");
+        }
+        if (showType == ShowType.YEAR) {
+            hideColumn("month");
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,8 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(shown);
                 c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Does nothing for DAY, which keeps the exact day picked.
+                moveToPeriodStart(c);
                 lastSelected = c.getTime();
                 dialog.dismiss();
                 handler.handle(lastSelected);
@@ -110,20 +127,74 @@
         shown = builder.keepLastSelected && lastSelected != null ? lastSelected : date;
         Calendar c = Calendar.getInstance();
         c.setTime(shown);
+        // A hidden 29th to 31st could push the month on when another column is turned, so MONTH and
+        // YEAR open on the start of their period.
+        moveToPeriodStart(c);
         // Only year, month and day reach the picker; the time part stays in shown.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
+    /**
+     * Moves c to the first day of its month for MONTH or of its year for YEAR, keeping the time of
+     * day; any other show type leaves c as it is. When the minimum date falls inside that period,
+     * its day is used instead, so the result does not land on a day before the range.
+     */
+    private void moveToPeriodStart(Calendar c) {
+        if (showType == ShowType.YEAR) {
+            c.set(Calendar.DAY_OF_YEAR, 1);
+        } else if (showType == ShowType.MONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            return;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(datePicker.getMinDate());
+        if (c.get(Calendar.YEAR) == min.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) < min.get(Calendar.DAY_OF_YEAR)) {
+            c.set(Calendar.DAY_OF_YEAR, min.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    /**
+     * Hides one wheel of the platform spinners by its system id name. DatePicker has no public
+     * call for this; where the name is unknown the column simply stays visible.
+     */
+    private void hideColumn(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View column = datePicker.findViewById(id);
+        if (column != null) {
+            column.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the confirmed date. For MONTH and YEAR it is the first day of the picked month or
+     * year, or the minimum date's day when that first day lies before the minimum.
+     */
     public interface ResultHandler {
         void handle(Date date);
     }
 
     /**
-     * DAY picks year, month and day.
+     * How much of the date the user picks.
      */
     public enum ShowType {
-        DAY
+        /**
+         * Year, month and day.
+         */
+        DAY,
+        /**
+         * Year and month; the day column is hidden.
+         */
+        MONTH,
+        /**
+         * Year only; the month and day columns are hidden.
+         */
+        YEAR
     }
 
     /**
@@ -185,6 +256,10 @@
             return this;
         }
 
+        /**
+         * DAY unless set. Read once when the picker is constructed; later calls do not affect a
+         * picker that already exists.
+         */
         public Builder setShowType(ShowType showType) {
             this.showType = showType;
             return this;
